The playlist manager keeps its status in preferences, and the app decides whether it may start a load or save from that stored value. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The app then believes work is still running and never starts another load. An expand request with a missing or unset resource id also throws on the worker thread, which takes the process down and leaves EXPANDING behind. A busy status that no running work owns should be reported as the failure of that operation. A bad expand request should fail with ERROR_EXPANDING and an error broadcast, and should not crash the process.

The manager records every status change through setStatus, which writes the enum name under the "STATUS" key. The static getStatus reads it back, and isLoading, isExpanding and isSaving are thin wrappers over getStatus. Nothing in the stored value says whether the operation it names is still alive. The only things that ever move the status out of LOADING, EXPANDING or SAVING are later setStatus calls on the worker thread. If that thread never gets there, the stored value is stuck.

There are two ways it never gets there. The first is ordinary process death: the system kills the app while an intent is being handled, and neither the rest of onHandleIntent nor onDestroy runs. The second the code causes itself. The EXPAND branch reads four resource ids that default to 0 and passes them straight to Resources.getStringArray. The comment above them already notes that this throws Resources.NotFoundException for an id that does not exist. Nothing catches it. An uncaught exception in onHandleIntent ends the process, and setStatus(EXPANDING) has already been committed.

The main activity calls isLoading(this) and only starts a load when it returns false. It also uses isExpanding and isSaving to decide what to offer. Take the stored value EXPANDING left by a crashed expand. Under the present lines, every later launch reads EXPANDING, isLoading returns true, and the load is never started. Clearing data is the only way out. Under the new lines, getStatus sees a busy status that the current process did not write. It reports and stores ERROR_EXPANDING instead, so isLoading returns false and the activity starts a load as usual.

The question is how to tell "busy and really running" from "busy and orphaned". Resetting the status in onCreate alone does not work. The activity checks isLoading before it starts the service, so a stuck status keeps the service from ever being created. Clearing it in onDestroy does not work either, because process death skips onDestroy. The check has to happen where the status is read, which is getStatus, and it has to rest on something that changes when the process changes.

I tag each stored status with a token for the current process. It is a random UUID held in a static final field, so it is created once when the class loads in a process and is different in every new process. The process id would be the obvious alternative, but ids are reused. A token that is merely unlikely to repeat is enough here. setStatus writes the token under a new "STATUS_OWNER" key next to "STATUS". getStatus treats a LOADING, EXPANDING or SAVING value whose owner differs from the current token as interrupted. A missing owner counts as different too, which covers statuses stored before this change. Interrupted LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the same values the worker would have set had it failed normally. The corrected value is written back with the current token, so the repair happens once.

This only works if the activity and the service share a process. I am fairly confident they do. The activity passes the playlist to expand or save through the static setCurrentPlaylist, and that only works in a single process. Inside one process a busy status means the work is running or queued. An exception on the worker thread ends the process, and a new token comes with the next one.

There is a race to close. On the first operation in a new process, the main thread could read a stale LOADING inside getStatus just as the worker writes a genuine LOADING with the new token. The main thread would then overwrite it with ERROR_LOADING. To avoid that, reading, correcting and writing the status all happen inside one static lock that setStatus also takes. The writes go through a shared storeStatus helper, so the token is never stored without the status or the status without the token. The preferences file name and the "STATUS" key become constants with their existing values. The stored format the app already relies on stays as it is; only the new key is added.

onCreate also calls getStatus. That settles any leftover state as soon as the service starts, before the first setStatus of new work replaces it anyway. It costs one preferences read.

For the expand crash, I wrap the four getStringArray calls and the expander.expand(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace. This follows how savePlaylist and loadPlaylist treat IOException. expandedPlaylist then stays null. The branch further down that handles a null expanded playlist, when the request was not cancelled, already sets ERROR_EXPANDING and broadcasts an error carrying the playlist id kept in arrayName. No new reporting path is needed. I update the comment about default resource ids so it says the exception is caught and reported. I do not catch RuntimeException broadly. Other failures inside the expander are not something this branch documents, and hiding them would mask real bugs.

Take an EXPAND intent that omits TITLES_RES_ID. Today titlesArrayResId is 0, getStringArray(0) throws, and the process ends with the stored status EXPANDING. After the change the throw is caught and no playlist is built. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id, and the service moves on to the next queued intent. Because expander was already assigned before the throw, the cancellation check still sees an uncancelled expander and falls through to the error branch as intended.

Callers will notice three things. getStatus, and so the three is* helpers, can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a stale busy value. A preferences key is added. A malformed expand request produces an error broadcast instead of a crash. The activity branches on getStatus results, and each of these values already occurs there when a normal failure happens. I also extend the comments on isExpanding, isLoading and isSaving to say a status left by an earlier process no longer counts. The class comment gets a short note on the ownership token.

A test should store STATUS=LOADING with no owner and check that isLoading returns false and that getStatus returns ERROR_LOADING and stores it. It should check that a status set by setStatus in the same process comes back unchanged, including LOADING. Non-busy values such as FRESH or CANCELLED_EXPANDING with a foreign owner should pass through untouched. An EXPAND intent with a zero resource id should end with ERROR_EXPANDING and an ERROR broadcast naming the playlist id, and the process should stay alive.

@@ -8,10 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService handles one intent at a time on a worker thread; onStartCommand runs on the main
  * thread as each intent arrives, which is how CANCEL reaches a job already running.
+ *
+ * The status is persisted together with a token identifying the process that wrote it, so that a
+ * busy status left behind when a process dies mid-operation is reported as that operation's error
+ * instead of blocking new work forever.
  */
 public class Audio289625_PlaylistManager extends IntentService
 {
@@ -28,6 +33,18 @@
 	// Has the playlist manager been cancelled?
 	private volatile boolean cancelled;
 	
+	// Preferences file and keys used to persist the status of the playlist manager.
+	private static final String PREFS_NAME = "com.cymelia.gsdcysdvcytccft.Audio289625.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	// Identifies the running process.  A busy status stored with a different token was written by a
+	// process that no longer exists, so the operation it describes can never finish.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	// Guards reading, correcting and writing the persisted status.
+	private static final Object STATUS_LOCK = new Object();
+	
 	public Audio289625_PlaylistManager()
 	{
 		super("Audio289625_PlaylistManager");
@@ -95,16 +112,61 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences settings = context.getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289625.PlaylistManager", 0);
-		if (settings != null)
-		{
-			if (settings.contains("STATUS"))
-			{
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			if (settings != null)
+			{
+				if (settings.contains(PREF_STATUS))
+				{
+					status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					// A busy status left behind by an earlier process is reported, and stored, as the
+					// failure of the operation it describes.
+					if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null)))
+					{
+						status = interruptedStatus(status);
+						storeStatus(settings, status);
+					}
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	// Return true if the status describes an operation that is still in progress.
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	// Map a busy status to the error status of the same operation.  Other statuses are returned
+	// unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	// Write the status, together with the token of this process, to preferences.
+	private static void storeStatus(SharedPreferences settings, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null)
+		{
+			editor.putString(PREF_STATUS, status.name());
+			editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 	
 	// Sets the "current playlist" that the playlist manager is working with.
@@ -151,15 +213,13 @@
 	// Set the status of PlaylistManager and save to preferences.
 	private void setStatus(PlaylistStatus status)
 	{
-		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289625.PlaylistManager", 0);
-		if (settings != null)
-		{
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK)
+		{
+			this.status = status;
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+			if (settings != null)
+			{
+				storeStatus(settings, status);
 			}
 		}
 	}
@@ -183,7 +243,8 @@
 		Audio289625_PlaylistManager.this.sendBroadcast(playlistManagerErrorBcastIntent);
 	}
 
-	// Return true if the playlist manager status is EXPANDING.  False, otherwise.
+	// Return true if the playlist manager status is EXPANDING.  False, otherwise.  An expansion
+	// left unfinished by an earlier process no longer counts.
 	static boolean isExpanding(ContextWrapper context)
 	{
 		boolean isExpanding = false;
@@ -198,7 +259,7 @@
 	}
 	
 	// Return true if the playlist manager is performing any form of loading operation.
-	// False, otherwise.
+	// False, otherwise.  An operation left unfinished by an earlier process no longer counts.
 	static boolean isLoading(ContextWrapper context)
 	{
 		boolean isLoading = false;
@@ -213,7 +274,7 @@
 	}
 	
 	// Return true if the playlist manager is in the middle of a saving operation.
-	// False, otherwise.
+	// False, otherwise.  An operation left unfinished by an earlier process no longer counts.
 	static boolean isSaving(ContextWrapper context)
 	{
 		boolean isSaving = false;
@@ -232,6 +293,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Settle any busy status left behind by an earlier process before new work is queued.
+		Audio289625_PlaylistManager.getStatus(this);
 	}
 
 	@Override
@@ -328,7 +391,8 @@
 					Playlist expandedPlaylist = null;
 					
 					// Resource ids default to 0; Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist, which is caught
+					// below and reported as ERROR_EXPANDING.
 					final int filesArrayResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsArrayResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,18 +415,27 @@
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null)
 							{
-								// Expand the playlist, retrieve the data in the arrays from the passed in resId's.
-								final String[] files = res.getStringArray(filesArrayResId);
-								final String[] titles = res.getStringArray(titlesArrayResId);
-								final String[] descs = res.getStringArray(descsArrayResId);
-								final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-								// The expanded playlist keeps the source playlist's timestamp,
-								// version, category and settings.
-								expander.annotation = playlistToExpand.annotation;
-								expander.creator = playlistToExpand.creator;
-								expander.image = playlistToExpand.image;
-								expander.info = playlistToExpand.info;
-								expandedPlaylist = expander.expand(files,titles,descs,trackTypes).build();
+								try
+								{
+									// Expand the playlist, retrieve the data in the arrays from the passed in resId's.
+									final String[] files = res.getStringArray(filesArrayResId);
+									final String[] titles = res.getStringArray(titlesArrayResId);
+									final String[] descs = res.getStringArray(descsArrayResId);
+									final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+									// The expanded playlist keeps the source playlist's timestamp,
+									// version, category and settings.
+									expander.annotation = playlistToExpand.annotation;
+									expander.creator = playlistToExpand.creator;
+									expander.image = playlistToExpand.image;
+									expander.info = playlistToExpand.info;
+									expandedPlaylist = expander.expand(files,titles,descs,trackTypes).build();
+								}
+								// A missing or unset resource id fails this request, leaving
+								// expandedPlaylist null, instead of ending the process.
+								catch (Resources.NotFoundException rnfe)
+								{
+									rnfe.printStackTrace();
+								}
 							}
 						}
 					}
